When someone taps like on a feed row, the row can only show the new state by being bound again through bindLikeComment with an updated item. That means changing the model first and re-running all the tagging and listener wiring just to flip an icon and bump a number. The row should be able to show a tapped like, or an undone like, right away: icon, optional "Liked"/"Like" text and colour, and a count that goes up or down by one. It must never show a negative number. Normal binding must look exactly as it does today.

Today bindLikeComment does two jobs at once. It works out the like appearance from item.getSelf_liked() and item.getLikes_count(): the ic_like_clicked or ic_like_white icon and, when showLikeText is true, the "Liked" or "Like" text in blue_timeline or gray_timeline. It also tags the like and comment views with the row position and attaches actionListener. The like appearance is written inline and depends only on the item, so the only way to change it is to call bindLikeComment again with an item that already holds the new values.

That is awkward for the most common thing a user does with a feed row. A click lands in the shared actionListener, which finds the row from the Integer tag. To show the result of the tap, it then has to change the model and rebind the row, or ask the adapter to rebind it. CommentBottomSheet calls bindLikeComment directly on a holder with position 0, so that path has the same problem. The holder already owns the views and the formatting rules, so it is the natural place to show a like state.

I plan to pull the like rendering out into a private applyLikeState(boolean liked, int likesCount). It sets the icon, the optional text and colour, and the count label through the existing formatCount. bindLikeComment calls it with item.getSelf_liked() == 1 and item.getLikes_count(). That keeps the rule that only the value 1 counts as liked, so binding produces exactly the same views as before. The helper also remembers what it last showed in two new fields. On top of it sit two public methods. updateLikeState(liked, likesCount) lets a caller that knows the real state, for example from a server reply, put it on the row. toggleLike() flips the shown state, moves the count by one in the matching direction, and returns the new liked value so the click handler knows which request to send.

I considered having the holder change the ContentResultData itself. That would tie the holder to setters on the model that it never uses today, and it would mix rendering with data ownership. Leaving the model alone keeps the holder a view concern. The adapter stays free to update its data however it likes, and the next real bind simply overwrites whatever was shown. I also considered giving the tap handler only updateLikeState. But then every subclass's listener would need to track the current state and count itself. The holder already has them at hand once applyLikeState records them, so a toggle belongs here.

Edge cases come from the count. formatCount turns 0 into a blank and 1 into the singular, but a negative number would come out as "-1 likes". Undoing a like on a row whose count is already 0 must not produce that. So toggleLike clamps with Math.max(0, ...), and updateLikeState clamps whatever it is given. bindLikeComment still passes the item's count unchanged, because the task asks that binding look as it does now. If the server ever sends a negative count it shows as today, and a later toggle moves it toward zero rather than further down. Calling toggleLike before any bind would start from unliked and zero. Every subclass but AnnouncementViewHolder2 calls bindLikeComment from bind, so that only matters for odd callers.

The tags and listeners are not touched by the new methods. A toggle therefore keeps the row's position tag, and the same actionListener keeps working. showLikeText is still read once in the constructor, and the new path respects it the same way the bind path does. The header comment at the top of the class describes what subclasses should call. It gains a sentence about the new methods so it stays complete.

Here is a concrete case. An item with self_liked 0 and likes_count 1 binds as today: white icon, "Like" in gray when the text is shown, and "1 like". A toggleLike() then returns true and shows the clicked icon, "Liked" in blue and "2 likes". A second toggle returns false and goes back to the white icon and "1 like". An item with self_liked 1 and likes_count 1 that is toggled shows unliked with count 0, which formatCount renders as a blank " ", the same as an item that arrives with no likes. Calling updateLikeState(true, -3) shows the clicked icon and a blank count instead of "-3 likes".

Nothing a caller passes today changes meaning. bindLikeComment keeps its signature and output, so the subclasses' super.bindLikeComment calls and the direct cast call in the bottom sheet behave the same. The new members are additions, and the only new call is Math.max from the standard library, so no import is needed.

A test should bind an item with self_liked 0 and check the icon, the text and the "N likes" label. It should then toggle twice and check the count goes up and back. It should also check that toggling from liked at count 0 shows a blank and never a minus sign. With showLikeText false, it should confirm the like text is never set. Finally, it should check that the position tag on likeText is the same after a toggle as after the bind.

@@ -1,7 +1,9 @@
 /*
  * Base for feed rows: it looks up the shared like, comment and share views and fills in the like
  * state and the counts. Subclasses set actionListener, callback, imageBaseUrl and expanded in
- * their constructors, then call bindLikeComment from bind with the adapter position.
+ * their constructors, then call bindLikeComment from bind with the adapter position. After a
+ * tap on like, toggleLike or updateLikeState shows the new like state and count on the row
+ * without a full rebind.
  */
 package app.feed.adapter;
 
@@ -37,6 +39,9 @@
     private TextView likeText;
     private TextView commentText;
     private boolean showLikeText;
+    // What the like views show right now, kept so a tap can be flipped without the item
+    private boolean likedShown;
+    private int likeCountShown;
     public boolean expanded;
 
     public View.OnClickListener actionListener;
@@ -58,14 +63,8 @@
     }
 
     public void bindLikeComment(ContentResultData item, int position) {
-        // The icon reflects self_liked, and only the value 1 counts as liked.
-        int pos = item.getSelf_liked() == 1 ? R.drawable.ic_like_clicked : R.drawable.ic_like_white;
-        likeText.setCompoundDrawablesWithIntrinsicBounds(pos, 0, 0, 0);
-        if(showLikeText) {
-            likeText.setText(item.getSelf_liked() == 1 ? "Liked" : "Like");
-            likeText.setTextColor(ContextCompat.getColor(context, (item.getSelf_liked() == 1) ? R.color.blue_timeline : R.color.gray_timeline));
-        }
-        likeCountText.setText(formatCount(item.getLikes_count(), "like"));
+        // The like state reflects self_liked, and only the value 1 counts as liked.
+        applyLikeState(item.getSelf_liked() == 1, item.getLikes_count());
         commentCountText.setText(formatCount(item.getComment_count(), "comment"));
 
         // Each clickable view is tagged with the row position and given the same actionListener.
@@ -80,4 +79,39 @@
         commentText.setOnClickListener(actionListener);
         commentCountText.setOnClickListener(actionListener);
     }
+
+    /**
+     * Flips the like state shown on this row, for example right after the user taps like, and
+     * moves the like count up or down by one. The count never goes below zero. Tags and click
+     * listeners set by bindLikeComment stay as they are.
+     *
+     * @return true when the row now shows the item as liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !likedShown;
+        int count = liked ? likeCountShown + 1 : Math.max(0, likeCountShown - 1);
+        applyLikeState(liked, count);
+        return liked;
+    }
+
+    /**
+     * Shows the given like state and count on this row without rebinding it. A negative count
+     * is shown as zero, that is as a blank.
+     */
+    public void updateLikeState(boolean liked, int likesCount) {
+        applyLikeState(liked, Math.max(0, likesCount));
+    }
+
+    // Sets the like icon, the optional 'Liked'/'Like' text and color, and the like count label.
+    private void applyLikeState(boolean liked, int likesCount) {
+        likedShown = liked;
+        likeCountShown = likesCount;
+        int icon = liked ? R.drawable.ic_like_clicked : R.drawable.ic_like_white;
+        likeText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if(showLikeText) {
+            likeText.setText(liked ? "Liked" : "Like");
+            likeText.setTextColor(ContextCompat.getColor(context, liked ? R.color.blue_timeline : R.color.gray_timeline));
+        }
+        likeCountText.setText(formatCount(likesCount, "like"));
+    }
 }
